A breadcrumb's timestamp is meant to be fixed once it is built, but changing the Date passed to the constructor afterwards moves the recorded time too. The breadcrumb should keep the time it was given, so that reusing a Date cannot rewrite history.

The timestamp field is final, and its comment says getTimestamp hands out copies, so the way out is covered. The way in is not. The Date constructor assigns its argument straight to the field, and java.util.Date is mutable, so the breadcrumb and the caller go on sharing one object. Final only stops the field from being reassigned; it does nothing about setTime on the Date behind it.

Take a caller that builds a Date at 1000 ms, creates a breadcrumb from it, and then calls setTime(5000) to reuse it for the next event. Under the present assignment the first breadcrumb now reports 5000, because its field is that same Date. With a copy taken at construction it keeps reporting 1000, while the caller's Date moves to 5000 as expected.

The copy belongs in this constructor because every other constructor delegates to it, so one place covers them all. Storing a long instead would also detach the value, but it would change the field's type and whatever reads it. I prefer clone over building a new Date from getTime: it keeps the runtime class when someone passes a Date subclass, so the type held by the breadcrumb does not quietly change. A null argument needs care. Today the constructor accepts it and stores null, and a bare clone call would turn that into an exception at construction. I keep null accepted and stored as it is, since rejecting it would be a separate decision.

The field comment only promises protection through the getter, so it should now state the stronger guarantee, with the null case mentioned. A test should mutate the source Date after construction and check that getTimestamp still equals the original time, and also check that constructing with a null Date does not throw. The one difference a caller can notice is that later changes to its own Date no longer reach the breadcrumb; code relying on that is improbable, given that the timestamp is final.

@@ -32,7 +32,9 @@
     private SentryLevel level;
     private String message;
     /**
-     * Final, and getTimestamp hands out copies, so callers cannot change it through the getter.
+     * Final and never shared with callers: the Date constructor stores a copy of its argument and
+     * getTimestamp hands out copies, so the recorded time stays as it was at construction. Null
+     * only if the constructor was given null.
      */
     private final Date timestamp;
     private String type;
@@ -44,10 +46,16 @@
 
     /**
      * Every other constructor delegates here, so data is never null on a freshly built breadcrumb.
+     * The given Date is copied, so changing it afterwards does not move the breadcrumb in time.
      */
     public Breadcrumb(Date timestamp) {
         this.data = new ConcurrentHashMap<>();
-        this.timestamp = timestamp;
+        if (timestamp != null) {
+            // clone rather than new Date, so a Date subclass keeps its own type.
+            this.timestamp = (Date) timestamp.clone();
+        } else {
+            this.timestamp = null;
+        }
     }
 
     public Breadcrumb(String text) {
